A shape group can report bounds that are too large. When one of its drawable children has nothing to show and the box being grown already has an area, the result stretches to include the point (0, 0), even if all visible content sits far from it. Bounds should cover only what the children actually occupy, because an inflated box misstates the group's position and size.

getBounds uses one scratch rectangle, bounds, sets it to (0, 0, 0, 0) once before the loop, and passes it to every drawable child. After each child it either copies bounds into outBounds, when outBounds is empty, or takes the minimum of the left and top edges and the maximum of the right and bottom edges. That second branch never asks whether bounds itself is empty. A zero rectangle is therefore treated as a real box at the origin, and the minimum drags the result to 0 on both axes whenever the content lies at positive coordinates.

Suppose outBounds comes in as (100, 100, 200, 200) and the first child visited leaves its rectangle untouched. Today bounds is still (0, 0, 0, 0), outBounds is not empty, and the result becomes (0, 0, 200, 200). The same happens when a later child explicitly writes a zero box. With empty boxes ignored the result stays (100, 100, 200, 200). An ordinary child must come out as before: merging (150, 50, 300, 120) into the same starting box gives (100, 50, 300, 200) under the current arithmetic, and it has to keep doing so.

The platform already has the rule I need. RectF.union(RectF) does nothing when its argument is empty, takes over the argument when the receiver is empty, and otherwise grows to enclose both. That covers both existing branches plus the missing case, so I prefer it to wrapping the hand-written minimum and maximum code in another condition. Clearing outBounds on entry would be the wrong cure: the method deliberately merges into whatever it is given, and a caller that accumulates several boxes probably depends on that.

I also want the scratch rectangle cleared before each child instead of once. Right now a child that writes nothing leaves the previous sibling's box in place. That does not enlarge the union, since that box has already been merged, but it makes the rectangle's meaning depend on visiting order. Cleared each time, an empty rectangle simply means that this child contributed no area, and a child that merges rather than overwrites starts clean.

There is one small difference at the edge. If outBounds is empty and a child reports a box without area, say (10, 10, 50, 10), today that flat box is copied in; afterwards outBounds stays as it was. The current code already treats such a box as empty and replaces it on the next child, so ignoring it is consistent. A child that pads its box around an empty path would still report a small real area, and that has to be checked in the child itself. Tests should pin down the untouched child with a non-empty outBounds, a zero box between two real ones, the ordinary union, and a first real box merged into an empty outBounds.

@@ -159,6 +159,10 @@
         }
     }
 
+    /**
+     * Scratch box for the child that getBounds is measuring. It is cleared before each child, so it
+     * stays empty when that child reports nothing.
+     */
     private final RectF bounds = new RectF();
 
     @Override
@@ -167,30 +171,15 @@
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
         }
-        // outBounds is merged into rather than cleared: if it is empty it takes the first child's
-        // box, otherwise it grows to the union.
-        bounds.set(0, 0, 0, 0);
+        // outBounds is merged into rather than cleared: if it is empty it takes the first non-empty
+        // child box, otherwise it grows to the union. union() ignores empty boxes, so a child with
+        // nothing to show does not pull the result towards the origin.
         for (int i = contents.size() - 1; i >= 0; i--) {
             ShapeContent content = contents.get(i);
             if (content instanceof DrawableContent) {
+                bounds.set(0, 0, 0, 0);
                 ((DrawableContent) content).getBounds(bounds, matrix);
-                if (outBounds.isEmpty()) {
-                    outBounds.set(bounds);
-                } else {
-                    float ml =outBounds.left;
-                    float mt =outBounds.top;
-                    float mr =outBounds.right;
-                    float mb =outBounds.bottom;
-                    float l$ = bounds.left;
-                    float t$ = bounds.top;
-                    float r$ = bounds.right;
-                    float b$ =bounds.bottom;
-                    outBounds.set(
-                            Math.min(ml, l$),
-                            Math.min(mt, t$),
-                            Math.max(mr, r$),
-                            Math.max(mb, b$));
-                }
+                outBounds.union(bounds);
             }
         }
     }
